The update wizard step only accepts a directory. If a user gives the path of one .luf or .luf.zip file, or of the catalog.dat file itself, the step ends as if there were no updates, although the update is right there.

Such a path should work. A single update file should offer just that file, even when a catalog or other update files lie beside it. A path to catalog.dat should behave like choosing its directory. The remembered last directory should then be the containing directory, not the file. Directories and any other paths must behave as they do today.

The step treats updateDirectory as a directory in every case. process() turns the string into a File, looks for catalog.dat beneath it, and otherwise asks findLufFiles for the update files. In findLufFiles, listFiles() returns null for anything that is not a directory, and the method answers null with an empty Vector. An empty Vector with no catalog is exactly the case that the comment in process() ties to NO_CATALOG_FILE_FOUND and the panel's "no updates" message.

So a path to a perfectly good update file is reported as an absence of updates. Take /tmp/upd/gate.luf, an existing file. Today the catalog candidate is /tmp/upd/gate.luf/catalog.dat, which cannot exist because its parent is a plain file. Then listFiles() gives null, lufFiles is empty, and the user is told there is nothing to install. The message is misleading, because the one thing named is an update.

The same path also leaves a poor trace in setUpdateDirectory. It copies its argument into lastDirectory unchanged, so the remembered "directory" becomes /tmp/upd/gate.luf. I know that the panel puts getLastDirectory() into its directory text field, so a file path would come back there, and the stored value is meant to be a directory. If files become legitimate input, this has to be settled at the same time.

I want the step to recognise two kinds of file: one whose name ends in .luf or .luf.zip, and one called catalog.dat. Both checks also require isFile(). That matters because a directory may well be named something like old.luf. Today such a directory is scanned when it is chosen, and requiring a real file keeps it that way. The name test inside the directory loop stays purely a name test, so what a scan collects does not change. I only move the expression into a helper, so that the loop and the new check share one definition of an update file name.

For a single update file, the natural place is findLufFiles itself: it returns a Vector holding just that file and skips the listing. Everything after that call can then go on working with a Vector of File objects, whichever way the user chose. The alternative is to replace the file by its parent directory at the very start. That is shorter, but it would offer every update in the folder, or the folder's catalog, when the user has pointed at one item. Naming a file is a narrower request than naming a folder, and I want to honour that.

That choice also decides what happens when a catalog sits next to the chosen update file. The catalog candidate is still built from updateDirectory, so for /tmp/upd/gate.luf it remains a path below a plain file and does not exist. The neighbouring /tmp/upd/catalog.dat is therefore never consulted, and the single file wins. I say so in a comment, because the behaviour follows from the path construction and is easy to break by tidying.

For catalog.dat the reverse holds: the user has named the catalog, so the chosen file becomes catalogFile directly. I use the chosen File instead of building a new path from its parent and the constant. The comparison ignores case, so a file called CATALOG.DAT is accepted, and on a file system that distinguishes case a rebuilt lower-case path would miss it. The lookup inside a chosen directory keeps its exact lower-case name.

The URL for the wizard model comes from updateDirectoryFile, and it has to describe a directory, since later steps probably resolve file names against it. I therefore let updateDirectoryFile mean the containing directory when a recognised file was chosen, and keep the chosen path in a separate variable for findLufFiles. For a directory the two are the same File object, so nothing about that route moves.

Finding the containing directory has one trap. A relative path such as gate.luf has no parent of its own, and getParentFile() returns null for it. Going through getAbsoluteFile() first avoids that, because an existing file always lies in some directory once its path is absolute. The consequence is that the remembered directory for a relative file is an absolute one, which is more useful the next time anyway.

In setUpdateDirectory the default stays the plain assignment, and only a recognised file overrides it. With /tmp/upd/gate.luf the property becomes /tmp/upd, while /tmp/upd itself is remembered character for character. getUpdateDirectory() still returns whatever was set, since process() needs the full path. A null argument is accepted by the setter today, so I check for it before creating a File, which would otherwise throw. A path that does not exist, or a file such as readme.txt, is not recognised and is remembered as before; in process() it still ends in the no-updates case.

Two things lie outside this change. Whether the panel lets the user pick a file in a chooser, or only type its path, still has to be checked; this model merely stops rejecting such a path. And a chosen update file that does not suit the running program version probably leads to an empty module list, just as it would when found in a directory. I keep that consistent rather than inventing a separate error for the single-file case.

Tests should use a temporary directory holding two .luf files. Choosing the directory must yield both, and choosing one must yield exactly that one, with a mixed-case ending such as B.Luf.Zip included. A catalog placed beside the chosen update file must not be used, while choosing the catalog must be equivalent to choosing its directory. I would also pin the remembered directory for a file, a directory, a missing path and null, and check that a directory named old.luf is still scanned rather than taken for a file.

@@ -19,7 +19,8 @@
 
 /**
  * Wizard step that reads the chosen update directory into the UpdateWizardModel, either from a
- * catalog file or from the .luf files found in that directory.
+ * catalog file or from the .luf files found in that directory. A single .luf file or the catalog
+ * file itself may be chosen in place of a directory.
  */
 public class SelectUpdateDirectoryModel extends WizardPanelModel
 {
@@ -27,6 +28,7 @@
   protected String lastDirectory;
   protected String updateDirectory;
   public static final String NO_CATALOG_FILE_FOUND = "not catalog file found";  
+  protected static final String CATALOG_FILENAME = "catalog.dat";
   protected SelectUpdateFilesModel selectUpdateFileModel;
   protected SelectModulesModel selectModulesModel;
 
@@ -41,10 +43,16 @@
   }
   /**
    * Directory is scanned for all .LUF files and these files are returned as Vector of File objects.
+   * If the argument is itself a .LUF file, the Vector holds only that file.
    */
   protected Vector findLufFiles(File updateDirectory)
   {
     Vector lufFiles = new Vector();
+    if (isLufFile(updateDirectory))
+    {
+      lufFiles.add(updateDirectory);
+      return lufFiles;
+    }
     File[] files = updateDirectory.listFiles();
     if (files == null)
       return lufFiles;
@@ -52,7 +60,7 @@
     {
       // Names are compared in lower case, so "A.LUF" and "b.Luf.Zip" both match. The test looks
       // only at the name, so an entry of any kind with such an ending is collected.
-      if (files[i].getName().toLowerCase().endsWith(".luf") || files[i].getName().toLowerCase().endsWith(".luf.zip"))
+      if (hasLufName(files[i]))
         lufFiles.add(files[i]);
     }
     return lufFiles;
@@ -120,6 +128,41 @@
   {
     return selectUpdateDirectoryPanel;
   }
+  /**
+   * Gets the directory that belongs to the chosen path.
+   * @param chosenFile directory, .LUF file or catalog file chosen by the user.
+   * @return The containing directory of a .LUF or catalog file, otherwise the argument itself.
+   */
+  protected File getSourceDirectory(File chosenFile)
+  {
+    // A relative path may have no parent of its own, so the absolute path is asked for it.
+    if (isLufFile(chosenFile) || isCatalogFile(chosenFile))
+      return chosenFile.getAbsoluteFile().getParentFile();
+    return chosenFile;
+  }
+  /**
+   * Checks only the name of the file, ignoring case.
+   * @return true if the name ends with .luf or .luf.zip.
+   */
+  protected boolean hasLufName(File file)
+  {
+    String name = file.getName().toLowerCase();
+    return name.endsWith(".luf") || name.endsWith(".luf.zip");
+  }
+  /**
+   * @return true if the argument is an existing file (no directory) with the name of the catalog.
+   */
+  protected boolean isCatalogFile(File file)
+  {
+    return file.isFile() && file.getName().equalsIgnoreCase(CATALOG_FILENAME);
+  }
+  /**
+   * @return true if the argument is an existing file (no directory) with the name of a .LUF file.
+   */
+  protected boolean isLufFile(File file)
+  {
+    return file.isFile() && hasLufName(file);
+  }
   public void loadData()
   {
     LogoProperties props = LogoProperties.instance();
@@ -168,10 +211,15 @@
   }
   public Object process() throws Exception
   {
-    File updateDirectoryFile = new File(updateDirectory);
+    File chosenFile = new File(updateDirectory);
+    // The URL set in the wizard model has to name a directory, even if a file was chosen.
+    File updateDirectoryFile = getSourceDirectory(chosenFile);
     // File(parent, child) resolves the leading slash inside updateDirectory, so this names
-    // catalog.dat in that directory.
-    File catalogFile = new File(updateDirectory, "/catalog.dat");
+    // catalog.dat in that directory. Below a chosen .luf file it never exists, so a catalog
+    // lying beside that file is not used.
+    File catalogFile = new File(updateDirectory, "/" + CATALOG_FILENAME);
+    if (isCatalogFile(chosenFile))
+      catalogFile = chosenFile;
     
     // if there is a catalog file, we assume that this is something new
     // and handle it properly. otherwise, we will use the "classic" way
@@ -195,7 +243,7 @@
     }
     else
     {
-      Vector lufFiles = this.findLufFiles(updateDirectoryFile);
+      Vector lufFiles = this.findLufFiles(chosenFile);
       // The NO_CATALOG_FILE_FOUND type is what SelectUpdateDirectoryPanel.handleProcessException
       // matches to show its "no updates" message. It is thrown only when there is neither a
       // catalog nor any .luf file.
@@ -211,6 +259,7 @@
   }
   /** 
    * Sets the updateDirectory property (java.lang.String) value, which also becomes the last directory.
+   * For a .LUF file or a catalog file the containing directory becomes the last directory.
    * @param newUpdateDirectory The new value for the property.
    * @see #getUpdateDirectory
    */
@@ -219,6 +268,19 @@
     updateDirectory = newUpdateDirectory;
     // Keeps lastDirectory in step, so storeData persists the directory just used.
     lastDirectory = newUpdateDirectory;
+    if (newUpdateDirectory != null)
+      lastDirectory = getLastDirectoryFor(newUpdateDirectory);
+  }
+  /**
+   * Gets the directory to remember for a chosen path. Only a .LUF or catalog file is replaced by
+   * its directory, any other path is returned exactly as given.
+   */
+  private String getLastDirectoryFor(String chosenPath)
+  {
+    File chosenFile = new File(chosenPath);
+    if (isLufFile(chosenFile) || isCatalogFile(chosenFile))
+      return getSourceDirectory(chosenFile).getPath();
+    return chosenPath;
   }
   public void storeData()
   {
